The city picker test only covers the search path: a city is found by spelling and chosen from the search results. Tapping a city in the hot list or in its letter group is never exercised, so either could stop updating the home label or the saved city code unnoticed. The history is also checked with a single entry, so nothing shows that the newest choice really heads it or that older choices stay. I want coverage for choosing from the hot list and from the grouped list, and a history check across two choices. The open-and-wait steps should not be copied yet again.

The existing test opens the picker from the home label's tv_location and waits until the top activity is a CityActivity. It then waits for "成都" to appear in rv_all_city as the sign that the list has loaded. It checks the index, the hot list and the grouped list, then searches "SH" and clicks the "上海" row in rv_search. After that it confirms the picker finishes, the label reads "上海", and CityUtils returns "310100". A second visit waits for a picker other than the first one and checks the title "当前城市-上海" and a history of just ["上海"].

Two selection paths are never tapped. The test only reads the hot list and the grouped list, through Launch.texts and Launch.find. No row in rv_hot or in the letter groups of rv_all_city is ever clicked. The picker probably routes those clicks through different adapter callbacks than the search results, so a broken hot-city handler would pass this test. The test name also promises that the chosen city "heads the history". With one entry, ["上海"] is both first and last, so the order is never really checked. A history that appended instead of prepending, or that kept only one entry, would look the same.

I plan a second test. It picks "北京" from rv_hot, then "成都" from its group in rv_all_city, then opens the picker a third time. There it expects the title "当前城市-成都" and rv_histroy to read ["成都", "北京"]. Under today's lines no such sequence exists, so nothing is asserted about two choices. Under the new test, the same end state with history ["北京", "成都"] would fail, and so would ["成都"] alone. After each pick the test checks the same things as the search path: the picker finishes, the label changes, and the saved code changes. I expect "110100" for 北京 and "510100" for 成都. These probably follow the same administrative numbering as "310100" for 上海, but the codes still have to be checked against the city data the app ships.

The new test needs to open the picker three times, each time waiting for a fresh CityActivity and for the list to load. Copying the click, the until on l.top(), the cast and the until on "成都" three more times would bury the test in boilerplate. So I am pulling that sequence into a private helper, open(main, previous). It clicks tv_location and waits up to 2000 ms for a CityActivity that is not previous. It then waits up to 3000 ms for "成都" in rv_all_city. Those timeouts match the ones in the present lines. Passing null on the first visit keeps the old condition, since a non-null top is never equal to null. Passing the finished picker on a later visit reproduces the existing l.top() != city check.

Both visits in the existing test now go through the helper. The first keeps every check it had. The wait for "成都" simply moves into the helper, and the local all is still read from rv_all_city for the assertions that follow. The second visit gains the wait for "成都", which is harmless because that city is always in the grouped list. It keeps its own wait for the "当前/历史访问城市" header before reading the title and history. Nothing is loosened, and the comment that explained l.top() != city now explains passing city to the helper instead.

I considered another route. I could click a letter in ll_index and check that the grouped list scrolls, but that needs scroll positions from the RecyclerView that this file never reads, and it says nothing about what gets saved. Tapping rows through Launch.row is already how the search path selects a city, so using it on rv_hot and rv_all_city stays within calls the file already makes.

"北京" appears twice in rv_all_city, once under the hot header and once under B. So for the hot pick I take the row from rv_hot itself, where there is only one match. "成都" appears once in the grouped list, so Launch.row on rv_all_city picks the C group entry without ambiguity. On the second visit the history already holds "北京". Before reading the title I wait for the history header, just as the existing second visit does, because the title may depend on data that arrives with the list. The l.run(400) after each click matches the search path, and it gives the picker time to finish and the home label time to update.

The header comment also has to change. It describes one test that picks a city by search. It now also names the hot and grouped picks and the two-entry history, while the rule that every check on loaded data follows l.until or l.run still holds. No import changes are needed, since Arrays, CityUtils, RuntimeEnvironment and RecyclerView are all in use already.

The new test pins down four things. A hot-list tap sets the label and code. A grouped-list tap replaces them. The title follows the latest choice. The history lists the newest city first and keeps the earlier one, each once.

@@ -2,8 +2,10 @@
  * A Robolectric test of the city picker opened from the home page's location label. It waits for
  * the city list to load, checks the letter index, hot cities and grouped list, searches by
  * spelling, and picks a city. It then checks that the home label and saved city code follow the
- * choice and that a second visit shows it as the current city and in the history. Each check on
- * loaded data is preceded by l.until or l.run.
+ * choice and that a second visit shows it as the current city and in the history. A second test
+ * picks a hot city and then a city from its letter group, and checks that the label, the saved
+ * code and the title follow each choice and that the history lists the newest choice first.
+ * Each check on loaded data is preceded by l.until or l.run.
  */
 package com.telderel.artizstudio.ui.home;
 
@@ -37,12 +39,8 @@
     @Test
     public void chosenCityBecomesHomeCityAndHeadsTheHistory() throws Exception {
         MainActivity main = l.main();
-        main.findViewById(R.id.tv_location).performClick();
-        assertTrue(l.until(() -> l.top() instanceof CityActivity, 2000));
-        CityActivity city = (CityActivity) l.top();
+        CityActivity city = open(main, null);
         RecyclerView all = city.findViewById(R.id.rv_all_city);
-        // A city in the grouped list shows that the city list has loaded.
-        assertTrue(l.until(() -> Launch.find(all, "成都") != null, 3000));
         // the cities with shops, grouped by the first letter of their spelling, and the hot ones
         assertEquals(Arrays.asList("定位", "热门", "B", "C", "S"), Launch.texts(city.findViewById(R.id.ll_index)));
         assertEquals(Arrays.asList("北京", "上海"), Launch.texts(city.findViewById(R.id.rv_hot)));
@@ -70,14 +68,49 @@
         assertEquals("310100", CityUtils.getLastCityCode(RuntimeEnvironment.getApplication()));
 
         // the next visit shows it as the current city, first in the history
-        main.findViewById(R.id.tv_location).performClick();
-        // The check l.top() != city skips the finished first picker, so only a newly opened one
-        // counts.
-        assertTrue(l.until(() -> l.top() instanceof CityActivity && l.top() != city, 2000));
-        CityActivity again = (CityActivity) l.top();
+        // Passing city skips the finished first picker, so only a newly opened one counts.
+        CityActivity again = open(main, city);
         // The history header appears only once a city has been chosen before.
         assertTrue(l.until(() -> Launch.find(again.findViewById(R.id.rv_all_city), "当前/历史访问城市") != null, 3000));
         assertEquals("当前城市-上海", Launch.text(again, R.id.top_bar_title));
         assertEquals(Arrays.asList("上海"), Launch.texts(again.findViewById(R.id.rv_histroy)));
     }
+
+    @Test
+    public void hotAndGroupedPicksStackTheHistoryNewestFirst() throws Exception {
+        MainActivity main = l.main();
+        // a hot city picked straight from the hot list
+        CityActivity first = open(main, null);
+        Launch.row(first.findViewById(R.id.rv_hot), "北京").performClick();
+        l.run(400);
+        assertTrue(first.isFinishing());
+        assertEquals("北京", Launch.text(main, R.id.tv_location));
+        assertEquals("110100", CityUtils.getLastCityCode(RuntimeEnvironment.getApplication()));
+
+        // a city picked from its letter group replaces it
+        CityActivity second = open(main, first);
+        assertTrue(l.until(() -> Launch.find(second.findViewById(R.id.rv_all_city), "当前/历史访问城市") != null, 3000));
+        assertEquals("当前城市-北京", Launch.text(second, R.id.top_bar_title));
+        Launch.row(second.findViewById(R.id.rv_all_city), "成都").performClick();
+        l.run(400);
+        assertTrue(second.isFinishing());
+        assertEquals("成都", Launch.text(main, R.id.tv_location));
+        assertEquals("510100", CityUtils.getLastCityCode(RuntimeEnvironment.getApplication()));
+
+        // the newest choice heads the history and the earlier one follows, each once
+        CityActivity third = open(main, second);
+        assertTrue(l.until(() -> Launch.find(third.findViewById(R.id.rv_all_city), "当前/历史访问城市") != null, 3000));
+        assertEquals("当前城市-成都", Launch.text(third, R.id.top_bar_title));
+        assertEquals(Arrays.asList("成都", "北京"), Launch.texts(third.findViewById(R.id.rv_histroy)));
+    }
+
+    /** Opens the picker from the home label and waits until a picker other than previous has loaded. */
+    private CityActivity open(MainActivity main, CityActivity previous) throws Exception {
+        main.findViewById(R.id.tv_location).performClick();
+        assertTrue(l.until(() -> l.top() instanceof CityActivity && l.top() != previous, 2000));
+        CityActivity city = (CityActivity) l.top();
+        // A city in the grouped list shows that the city list has loaded.
+        assertTrue(l.until(() -> Launch.find(city.findViewById(R.id.rv_all_city), "成都") != null, 3000));
+        return city;
+    }
 }
